Pictures in an album analysis entry are labelled 图1, 图2 and so on, but the labels follow whatever order the list is in at that moment. Once a screen has sorted the pictures, loading more relabels the ones already there, so 图3 may suddenly be called 图1 and the charts no longer refer to the same picture. A picture's label should reflect its place in the album, whatever sorting happens in between. A screen that has sorted the pictures should also be able to put them back in album order. Labels for unsorted lists must stay as they are.

The entry keeps its pictures in mDatas, and both setDatas and addDatas walk that list and name each item by its index plus one. This is correct only while the index in mDatas equals the position in the album. getDatas returns the list itself and not a copy, so anyone who holds it can reorder it, and the next addDatas takes the new order as the truth.

That reordering does happen in the program: the analysis adapter calls Collections.sort directly on getDatas(), and it also looks up chart labels by index and getName() on the same list. The activity calls addDatas with a further list of attachments. So sorting followed by more data is a natural sequence, and the labels are what a user goes by to match a chart value to a picture.

Take three pictures a, b and c passed to setDatas. They become 图1, 图2 and 图3. A sort then leaves the list as c, a, b, with names still attached to the right objects. Now addDatas brings in d. The present loop starts at index 0 and names c 图1, a 图2, b 图3 and d 图4. Every older picture has changed its label although nothing about the album has changed.

The cause is that one list serves two purposes, display order and album order. I want to separate them: mDatas stays the live list that callers sort and read, and a second list, mAlbumOrder, records arrival order and decides the names. In the example mAlbumOrder is a, b, c, d after the addition, so the names are 图1 to 图4 in that order, while mDatas reads c, a, b, d. Two existing items plus three added, with no sort between, still give 图1 to 图5.

A smaller option would be to start the addDatas loop at the old size and leave earlier names alone. That fixes the plain sort case, but it leaves no record of the album order except the label text, so a screen could only go back by parsing names. It would also break down if an item were removed through getDatas(): with 图1 and 图3 left, the next item would be named 图3 as well. Returning a copy from getDatas is no option either, because the adapter's in-place sort would then have no effect on what it reads afterwards.

Because getDatas stays live, the second list can fall behind if someone adds or removes items through it. I handle that in syncAlbumOrder, which drops whatever mDatas no longer holds and appends whatever the album order has not seen. It runs before new items are taken in and before the order is restored, so a removed picture is not brought back and the numbering closes up on the next addition, as it does now. The contains and retainAll calls make this quadratic in the number of pictures, which I accept because an album is probably small.

setDatas can now clear both lists and hand over to addDatas, so the naming lives in one loop. A null argument still ends in a NullPointerException after mDatas has been cleared, only thrown one call deeper, and the comment there has to say so. The caller's own objects are still the ones renamed. In addDatas I append to mAlbumOrder before mDatas on purpose: if a caller passes getDatas() itself, the reverse order would read an already doubled list and the two would disagree. The same object added twice keeps the label of its last position, as it does today.

For going back, restoreAlbumOrder refills mDatas from the album order inside the same list instance, so an adapter that already holds the reference sees the result. It changes no names. In the example, c, a, b, d becomes a, b, c, d and the labels read in sequence again. Nothing calls it yet; a screen that offers sorting can use it when the user turns the sorting off. The comments describing names as positional in mDatas also need to change, since that will no longer be true.

Tests should pin down the sequence of set, sort through getDatas and add, checking each object's name and that mDatas keeps its sorted order with the new item last. Next to that I would check the unsorted two plus three case, restoring after a sort, removing an item through getDatas before adding and before restoring, and a second setDatas starting again from 图1 with nothing left over from the first album.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry for an album analysis list: a type tag, an info bean and two attachment lists.
- * Items in mDatas are renamed 图1, 图2 and so on by position whenever they are set or added, while
- * mLists keeps its items as given.
+ * Items in mDatas are renamed 图1, 图2 and so on whenever they are set or added, by their place in
+ * the album and not by the order mDatas is sorted into, while mLists keeps its items as given.
  */
 package com.business.opportunities.entity;
 
@@ -15,6 +15,11 @@
      */
     String type = "data";
     List<ShareDataHomePageEntity.AttachmentList> mDatas = new ArrayList<>();
+    /**
+     * The items of mDatas in the order they arrived. It decides the names and stays as it is when
+     * mDatas is sorted through getDatas().
+     */
+    List<ShareDataHomePageEntity.AttachmentList> mAlbumOrder = new ArrayList<>();
     ShareDataHomePageEntity.DataBean.ListBean mInfoBean;
     List<ShareDataHomePageEntity.AttachmentList> mLists = new ArrayList<>();
 
@@ -30,19 +35,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the live list, which callers may sort in place; names keep following the album order,
+     * and restoreAlbumOrder() undoes the sorting.
+     */
     public List<ShareDataHomePageEntity.AttachmentList> getDatas() {
         return mDatas;
     }
 
     public void setDatas(List<ShareDataHomePageEntity.AttachmentList> list) {
         this.mDatas.clear();
-        this.mDatas.addAll(list);
-        // Renames the caller's objects, because the list holds the same references; a null list
-        // throws NullPointerException at addAll.
-        for (int i = 0; i < mDatas.size(); i++) {
-            ShareDataHomePageEntity.AttachmentList ent = mDatas.get(i);
-            ent.setName(String.format("图%d", i + 1));
-        }
+        this.mAlbumOrder.clear();
+        // Renames the caller's objects, because the lists hold the same references; a null list
+        // throws NullPointerException in addDatas.
+        addDatas(list);
     }
 
     public void setInfoBean(ShareDataHomePageEntity.DataBean.ListBean mInfoBean) {
@@ -50,11 +56,36 @@
     }
 
     public void addDatas(List<ShareDataHomePageEntity.AttachmentList> list) {
+        syncAlbumOrder();
+        // mAlbumOrder goes first, so that passing getDatas() itself adds the same items to both.
+        this.mAlbumOrder.addAll(list);
         this.mDatas.addAll(list);
-        // Renumbers from index 0, not from the old size, so names stay sequential: two existing
-        // plus three added become 图1 to 图5.
-        for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setName(String.format("图%d", i + 1));
+        // Numbers the whole album from index 0 in arrival order, so names stay sequential even
+        // after mDatas is sorted: two existing plus three added become 图1 to 图5.
+        for (int i = 0; i < mAlbumOrder.size(); i++) {
+            mAlbumOrder.get(i).setName(String.format("图%d", i + 1));
+        }
+    }
+
+    /**
+     * Puts the items back in the order they arrived, undoing any sorting done through getDatas().
+     */
+    public void restoreAlbumOrder() {
+        syncAlbumOrder();
+        this.mDatas.clear();
+        this.mDatas.addAll(mAlbumOrder);
+    }
+
+    /**
+     * Callers can also add or remove items through getDatas(), so this drops from mAlbumOrder what
+     * is gone and appends what it has not seen.
+     */
+    private void syncAlbumOrder() {
+        mAlbumOrder.retainAll(mDatas);
+        for (ShareDataHomePageEntity.AttachmentList ent : mDatas) {
+            if (!mAlbumOrder.contains(ent)) {
+                mAlbumOrder.add(ent);
+            }
         }
     }
 
